A consume-once flow over a channel can still be collected twice if one of the collections goes through a buffered or otherwise reconfigured variant of it. The "can be collected just once" error should apply to the flow and all its variants together, so misuse fails clearly.

The once-only guard sits in markConsumed, which flips a flag on `this`. That holds for repeated collection of one instance, but create and dropChannelOperators each construct a fresh ConsumeAsFlow over the same channel, and a fresh instance starts with its own untouched flag. Every reconfigured variant therefore gets another permitted collection, although there is only one channel underneath and consumeOnce is meant to protect exactly that.

Take f = ConsumeAsFlow(ch, true) and g, the result of f.create(context, 16, BufferOverflow.SUSPEND). At present, marking g reads 0 from g's flag and passes, and marking f afterwards reads 0 from f's flag and passes too. The second collector then works on a channel that the first has probably already drained or cancelled, so it ends early or fails with something unrelated to the real mistake. With the flag kept on a common root, marking g sets f's flag to 1, and marking f reads 1 and throws IllegalStateException with the existing message. The order does not matter, and two variants made separately from f exclude each other in the same way.

I let each instance hold a reference to the root, the one built directly from the channel, and point the atomic update at it. Passing a shared atomic object through the constructor would also work, but it would mean replacing the field updater for no further gain. The public constructor passes null and so becomes its own root, while create passes the root along, so a variant of a variant still lands on the same flag. Since the root already has the empty context, capacity -3 and SUSPEND, dropChannelOperators can simply return it instead of building an equal copy.

Two flows constructed separately over the same channel still have separate flags, which I leave alone because neither derives from the other. With consumeOnce false the flag is still never touched, so such flows remain collectable repeatedly. A test should collect a buffered variant and then the source flow, the reverse order, and two sibling variants, expecting IllegalStateException on the second collection each time, and should check that merely creating variants uses nothing up.

@@ -3,7 +3,8 @@
  * by flipping an atomic flag before the first read. If no buffering was requested, collect reads
  * straight from the channel and produceImpl hands out the channel itself. Otherwise ChannelFlow's
  * default path creates an intermediate channel and fills it through collectTo. create and
- * dropChannelOperators build new instances over the same channel, each with its own consumed flag.
+ * dropChannelOperators give instances over the same channel, and all of them share the consumed
+ * flag of the root instance they derive from.
  */
 package o
 
@@ -29,20 +30,24 @@
     private val consumeOnce: Boolean, // once consumed, next consumer will get an exception
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    root: ConsumeAsFlow<T>? // null when built directly from the channel
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    // the unbuffered instance this one derives from, or itself; only its consumed flag is used
+    private val root: ConsumeAsFlow<T> = root ?: this
 
     // a capacity of -3 means no buffering was requested, so the channel is used directly
     constructor(channel: ReceiveChannel<T>, consumeOnce: Boolean) :
-        this(channel, consumeOnce, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        this(channel, consumeOnce, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, null)
 
     /**
      * getAndSet returns the previous value, so the first call sees 0 and passes, and every later
-     * call on the same instance sees 1 and throws IllegalStateException; with consumeOnce false
+     * call through the same root sees 1 and throws IllegalStateException; with consumeOnce false
      * the flag is never touched.
      */
     private fun markConsumed() {
-        if (consumeOnce && consumedUpdater.getAndSet(this, 1) != 0)
+        if (consumeOnce && consumedUpdater.getAndSet(root, 1) != 0)
             error("ReceiveChannel.consumeAsFlow can be collected just once")
     }
 
@@ -51,9 +56,9 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConsumeAsFlow(channel, consumeOnce, context, capacity, onBufferOverflow)
+        ConsumeAsFlow(channel, consumeOnce, context, capacity, onBufferOverflow, root)
 
-    override fun dropChannelOperators(): Flow<T> = ConsumeAsFlow(channel, consumeOnce)
+    override fun dropChannelOperators(): Flow<T> = root
 
     /**
      * On the buffered path this forwards every channel element into the producer scope's channel
